When the input page layout and this binding fall out of step, a view under a required ID can have the wrong type, or the root can be something other than a ConstraintLayout. `bind` then fails on a bare cast with a generic ClassCastException. That message names neither the resource ID nor the place in the layout. Missing views already get a clear message naming the resource, and a wrong-typed view deserves the same. The failure should still be a ClassCastException so existing handling keeps working. It should name the resource, the type found and the type expected. A root of the wrong type should be reported just as plainly.

`bind` looks up four children by fixed resource IDs inside a labelled `missingId` block. When a lookup returns null, control leaves the block. The code after it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear. The other way a layout can disagree with the binding is not handled. The first lookup casts straight to `AppCompatEditText`, and the next two cast straight to `TextView`. The root is cast to `ConstraintLayout` only inside the constructor call. If any of those views exists but has another class, the cast throws on the spot, and the message is only the runtime's "X cannot be cast to Y". It does not say which ID was involved. In a layout with several TextViews, that is the piece of information someone needs to find the wrong element.

Take a layout where the view under 2131296810 is an ImageView. Today `findChildViewById` returns it and the `(TextView)` cast fails with a ClassCastException about ImageView and TextView, with no ID in it. After the change, the lookup is held as a plain `View`. The type is checked, the block is left with the expected type recorded, and the code below throws a ClassCastException reading "View with ID: " followed by the resource name for 2131296810, then " is android.widget.ImageView, expected android.widget.TextView". For a layout where every view matches, the casts succeed exactly as before and the same binding is returned. So the caller in the group activity that goes through `inflateDefault` sees no difference.

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and only the message improves. The NullPointerException for missing views keeps its exact text, because it is the established report for that case.

To report through the same exit as missing views, I reuse the labelled block rather than throwing inside each nested branch. A single `View foundView` holds each lookup in turn. A `String expectedType` starts as null and is set just before `break missingId` when a type check fails. After the block, the resource name for `id` is computed once. If `expectedType` is set, the wrong-type exception is thrown using `foundView.getClass()`. Otherwise the missing-view exception is thrown as now. `foundView` is assigned by the block's first lookup, before any break, so it is definitely assigned afterwards. It is non-null whenever `expectedType` is set, because the type check only runs inside the `!= null` branch. The local that held the resource name was called `missingId`, the same as the label. Since it now serves both messages, I rename it to `resourceName`. It is local, so nothing outside depends on it.

`hintBanner` stays an untyped `View`, because the binding itself never casts it. Whatever type checks that subtree needs belong to `ImageCaptionBinding.bind`. The existing comment says exceptions from that nested bind leave the method directly, and that stays true.

The root needs care over ordering. Today the root cast happens last, after the nested bind, so a root of the wrong type only matters once every child has been found. If I checked the root type at the top of `bind`, a wrong root with a missing child would start throwing a ClassCastException where it throws the missing-view NullPointerException today. That is a behaviour change the task does not ask for. So I place the root check exactly where the cast used to fail: after `ImageCaptionBinding.bind` returns and just before the constructor call. It throws a ClassCastException saying the root must be `ConstraintLayout` and naming the actual class. The order of failures matches today's, and only the message changes.

The three checks on children share a shape, and I considered a small generic helper taking a Class and returning the cast view. It would have to signal the failure back to the labelled block somehow, through a sentinel or a holder. That is more machinery than three short `instanceof` guards that sit beside the casts they protect. Comparing against `AppCompatEditText.class` and `TextView.class` through `instanceof` also accepts subclasses, just as the plain casts do. So a subclass of TextView that works today keeps working, and only views the cast would already have rejected are reported.

The header comment describes which views the binding keeps, and it should also say how type mismatches are reported. I add a sentence there, so anyone reading the class knows that a wrong-typed view or root produces a ClassCastException naming what was found and what was expected. The comment with the errorText example stays accurate for the missing-view path.

A test should pin down four cases. First, a root whose first child is a plain TextView under 2131296600 throws ClassCastException whose message contains the resource name and "expected androidx.appcompat.widget.AppCompatEditText". Second, a FrameLayout root with all four children present throws ClassCastException mentioning `ConstraintLayout` and the FrameLayout class. Third, a FrameLayout root missing a child still throws the NullPointerException naming that child. Fourth, a correct layout still binds and exposes `input`, `hint` and `error`.

@@ -1,7 +1,9 @@
 /*
  * Binds the input_page layout. It combines three views found directly with a nested binding built
  * from a fourth view through ImageCaptionBinding.bind. Only the edit field and two TextViews are
- * kept; the nested binding is passed to the constructor but not stored.
+ * kept; the nested binding is passed to the constructor but not stored. A view of the wrong type under
+ * a required ID, or a root that is not a ConstraintLayout, is reported by a ClassCastException that
+ * names what was found and what was expected.
  */
 package app.binding;
 
@@ -56,16 +58,34 @@
 
     public static InputPageBinding bind(View rootView) {
         int id;
+        // Set when a view exists under id but is not of the type this binding declares for it.
+        String expectedType = null;
+        View foundView;
         missingId: {
             id = 2131296600;
-            AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField != null) {
+            foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView != null) {
+                if (!(foundView instanceof AppCompatEditText)) {
+                    expectedType = AppCompatEditText.class.getName();
+                    break missingId;
+                }
+                AppCompatEditText inputField = (AppCompatEditText) foundView;
                 id = 2131296810;
-                TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (hintText != null) {
+                foundView = ViewBindings.findChildViewById(rootView, id);
+                if (foundView != null) {
+                    if (!(foundView instanceof TextView)) {
+                        expectedType = TextView.class.getName();
+                        break missingId;
+                    }
+                    TextView hintText = (TextView) foundView;
                     id = 2131296980;
-                    TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (errorText != null) {
+                    foundView = ViewBindings.findChildViewById(rootView, id);
+                    if (foundView != null) {
+                        if (!(foundView instanceof TextView)) {
+                            expectedType = TextView.class.getName();
+                            break missingId;
+                        }
+                        TextView errorText = (TextView) foundView;
                         // hintBanner is not kept itself; it is handed to ImageCaptionBinding.bind
                         // as the root of the nested binding.
                         id = 2131297038;
@@ -74,6 +94,13 @@
                             // An exception thrown by the nested bind leaves this method directly
                             // and does not go through the missing-ID path below.
                             ImageCaptionBinding imageCaption = ImageCaptionBinding.bind(hintBanner);
+                            // Checked here, where the cast used to fail, so a missing child is still
+                            // reported first.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be "
+                                        + ConstraintLayout.class.getName() + " but is "
+                                        + rootView.getClass().getName());
+                            }
                             return new InputPageBinding((ConstraintLayout) rootView, inputField, hintText, errorText, imageCaption);
                         }
                     }
@@ -83,7 +110,11 @@
         }
         // Example: with inputField and hintText found but errorText missing, id is 2131296980 and
         // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + foundView.getClass().getName() + ", expected " + expectedType);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
